The live-session application form accepts input it should not. A name, department, phone or job number made only of spaces gets past the checks and is posted. A phone number of any length or shape is sent, although the field asks for a mobile number. Stray leading or trailing spaces are sent as typed. Nothing stops a second tap while the first request is still running, so the same application can be filed twice.

Whitespace-only fields should count as empty. The phone should be checked as an 11-digit mobile number, and values should be sent trimmed. Only one submission should be in flight at a time.

Today `getData` runs `TextUtils.isEmpty` on name, work, phone and jobNum in that order. It stops at the first empty one with its own toast. Otherwise it posts the raw strings to `askfor_live`, adding the stored user's mid and the unchecked summary. `isEmpty` only treats null and the zero-length string as empty, so a field holding `"   "` counts as filled in. The phone check only asks for a non-empty string, even though its prompt says 请填写手机号码. Nothing in the presenter records that a request is outstanding. The activity creates one presenter through `newP()`, so repeated calls reach the same instance, and each call starts a fresh post.

Here is how two inputs come out. With name `"   "`, work `"内科"`, phone `"13800138000"` and jobNum `"007"`, the present code posts a blank-looking name to the server. With the same fields but phone `"1380013800"`, ten digits, it posts that as well. Under the new code the first case stops on 请填写姓名, because the name trims to `""`. The second stops on a new toast, 请填写正确的手机号码. A phone typed as `" 13800138000 "` passes under both, but the new code sends it as `"13800138000"`.

For whitespace I trim the four checked fields at the top of `getData`, before any check. I reassign the parameters rather than introduce parallel locals. That way the existing `isEmpty` checks and the `.add(...)` calls keep their current form and automatically see and send the trimmed values. A small private static `trim` helper returns `""` for null. A null field therefore still ends in the same "please fill in" toast as before, and no NullPointerException comes from calling `trim()` on it. I leave summary alone. It is optional, the comment says it is sent as given, and trimming or null-converting it would change what the server receives for an empty summary.

For the phone I add a format check right after the phone's empty check, so the order of prompts stays name, department, phone, job number. An empty phone still gets the old prompt. A filled but malformed one gets the new prompt. `String.matches("1\\d{10}")` matches the whole string, so it needs no anchors, and it avoids a new import and a `Pattern` constant for a single use. It accepts exactly eleven ASCII digits starting with 1. That fits the mobile-number wording of the field. Landlines, a `+86` prefix and spaces inside the number are rejected, which I think is right for a field that promises a mobile number.

For duplicate submits I considered disabling the button or showing a loading dialog. That lives in the activity, and I would have to guess at methods it does not promise to have. A guard in the presenter is self-contained. A `submitting` field is checked first thing in `getData`, so a second tap returns silently, before validation, without a toast. The field is set to true just before the request is built.

The reset matters most. I could clear the flag at the start of both subscribe callbacks. But `RxLife.as(getV())` can dispose the stream when the activity goes away, and then neither callback runs and the flag would stay stuck. `doFinally` runs on completion, on error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` so that the flag is cleared on the main thread in the normal paths, the same thread that reads it in `getData`. A parse failure inside the success lambda is routed to the error consumer by the lambda observer, and that also ends in `doFinally`, so a malformed body cannot leave the form locked either.

The success and failure handling stays as it is: code 200 calls `putSuccess`, any other code toasts `msg`, and errors toast their message. The keys are unchanged, including `jop_num`, so the server sees the same form shape and only cleaner values. I extend the comment above the checks to describe the trimming, the phone format and the in-flight guard, so it stays true. The remark that summary is sent as given still holds.

One edge remains. The flag is set before the request chain is built, and `UserBeanDB.getInstance().getUserBean().getMid()` is evaluated while the chain is built. If that lookup threw, the flag would stay set. That call would crash the submit today anyway, so I do not add special handling for it.

A test should pin several cases. Whitespace-only values for each of the four fields give their respective prompts and no request. A phone of ten or twelve digits, or one not starting with 1, gives 请填写正确的手机号码. An empty phone still gives 请填写手机号码. Padded valid values are posted trimmed. A second `getData` call before the first response arrives sends nothing. After either a success or a failure response, a new `getData` call posts again.

@@ -24,6 +24,11 @@
 public class ShenqingLivePresenter extends XPresent<ShenqingLiveActivity> {
 
     /**
+     * 是否有申请正在提交，提交期间忽略重复点击
+     */
+    private boolean submitting;
+
+    /**
      * 申请直播
      *
      * @param name
@@ -32,9 +37,20 @@
      * @param jobNum
      */
     public void getData(String name, String work, String phone, String jobNum, String summary) {
-        // The fields are checked in a fixed order: name, department, phone, then job number. The
-        // first empty field shows its prompt and stops the submit. TextUtils.isEmpty counts both
-        // null and "" as empty. summary is never checked and is sent as given.
+        // A tap while an earlier application is still being posted is ignored, so the same
+        // application is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // The fields are trimmed first (null becomes ""), so input made only of spaces counts as
+        // empty and no stray whitespace is sent. They are then checked in a fixed order: name,
+        // department, phone, then job number. The first empty field shows its prompt and stops
+        // the submit, and a phone that is not 11 digits starting with 1 is rejected as well.
+        // summary is never checked and is sent as given.
+        name = trim(name);
+        work = trim(work);
+        phone = trim(phone);
+        jobNum = trim(jobNum);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写姓名");
             return;
@@ -47,12 +63,17 @@
             ToastUtils.showShort("请填写手机号码");
             return;
         }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请填写正确的手机号码");
+            return;
+        }
 
         if (TextUtils.isEmpty(jobNum)) {
             ToastUtils.showShort("请填写工号");
             return;
         }
 
+        submitting = true;
         // The job number is sent under the key jop_num.
         RxHttp.postForm("askfor_live")
                 .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
@@ -63,6 +84,8 @@
                 .add("summary", summary)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error and disposal alike, so the form never stays locked.
+                .doFinally(() -> submitting = false)
                 .as(RxLife.as(getV()))
                 .subscribe(string -> {
                     JSONObject jsonObject = new JSONObject(string);
@@ -76,4 +99,11 @@
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
